The editor's job test covers one save of an untouched photo, a single text item and an empty text. It does not check that the saved JPEG keeps the 9:16 shape the test sets, and only one of the three alignment buttons is ever checked. A second text is never added, and a photo carrying text is never saved. The text tests also never check that the editor finished opening. The user paths of text and save should be covered further, so that later footer, text-screen or save changes cannot quietly break them.

The test class opens the editor through the picker from Home and drives it with a few static helpers: openEditor, idleFor, tap, gridOf and openTextEditor. Its three tests check a ratio change followed by a save, adding one text item after pressing one alignment button, and committing an empty text. Other test classes reuse these helpers: the tools test, the font folder test, the sticker test and the clip template test. Every helper I already have must therefore keep its name, signature and behaviour.

The save test works out that the canvas comes out taller than wide after the 9:16 choice. For the file it writes, it only checks that the header decodes to a positive width and height. A square 64 by 64 JPEG would pass that check, and so would a 1080 by 608 one, even though the canvas is meant to stand. The picture the user sees and the picture saved could drift apart without any test noticing. The canvas is standing when the save runs, so I want the written file to stand as well: its outHeight must be greater than its outWidth. The source bitmap is 64 pixels wide and the export probably follows the canvas ratio. If so, a 9:16 save gives something like 36 by 64 or larger, which passes the new check, while a square output fails it.

The save sequence itself is inline in the save test. It taps the title's options, expects a SaveSettingsFragment under "SubFragment", clicks the save row, polls up to 300 single rounds for SiaMediaProvider.written, then idles 20 more rounds. The tools test copies the same polling loop by hand. I want a second save scenario, a photo carrying a text item. Rather than write that sequence a third time, I am moving it into a static helper that takes the editor. The save test calls the helper and keeps every assertion it makes today. The helper still asserts that the options button opens the save settings, so that check stays. The tools test keeps its own loop; I am not touching other files, and the new helper does not change what they get.

For text, openTextEditor stops at the text screen. Each text test then finds content_edit, types, clicks label_icon and idles five rounds. The second-text and saved-text scenarios both need that same commit step, as does the empty case. So I am adding a commit helper that opens the text screen, types the given string, commits it with the label icon, idles five rounds and returns the text fragment. The empty-text test can use it with "" with no change in what it asserts: still zero items and the empty-text toast. The test that presses an alignment button keeps its hand-written steps, because it has to press between opening and committing.

Closing a tool's sub bar is the other repeated step. The existing text test taps the sub footer's first button, then checks that the footer shows child 0 and that sia_title_options is shown. A second text, or a save after a text, must go through that same step first, because a user returns to the main bar before reaching decorations or Save again. I am making it a small helper that performs the same tap and the same two assertions. I am leaving the existing test's inline version alone so that its flow reads as before.

The alignment check presses child 2 of text_action_layer and expects alignment 2. That leaves two buttons untested. If child 0 set alignment 1, or child 1 did nothing, the suite would stay green. A new test presses the children in the order 2, 0, 1 through CollageEditorJobTest.press, the same finger-sized press the existing test uses, and asserts after each press that alignment equals the child's index. I am choosing that order on purpose. The fragment probably starts at alignment 0, so pressing child 0 first could pass without the button doing anything. Going from 2 to 0 means each press has to move the value. As an example: after child 2 the value must be 2, after child 0 it must be 0, after child 1 it must be 1. Today only the first of those three facts is checked. The failure message names the child so a broken mapping is easy to spot.

The second-text scenario commits "Hello", closes the sub bar, opens the text screen again through the footer's last button and commits "World". The items list must then hold two entries, both TextElement and not the same object. The second one must be the selected item, with the footer on its sub bar, child 1. I take that selection from the existing test's flow. Right after a commit it closes the text's bar through the sub footer, so the sub bar is showing after a commit. Selecting a text is what brings the sub bar back. A second add that silently replaced the first, or that left the old text selected, would fail here.

The saved-text scenario commits "Hello", checks there is one item, closes the sub bar and saves through the new helper. It then checks that the provider recorded one row of type image/jpeg with a written file whose bounds decode. It also checks that the follow-up prompt still appears with the saved message, as the plain save test does, and that the text item is still in the container after the save. The prompt assertion only observes what the app shows after a save. It relies on the unpaid answer the existing test already describes and changes nothing about it. SiaMediaProvider.install() runs before each test. The plain save test counts exactly one inserted row after one save, so the provider probably starts empty for every test, and the new test can count on one row too.

openEditor gives up after 300 rounds and returns the editor even when viewsReady is false. Its comment says callers assert on it. The save test does so, but the two text tests do not. A slow or broken setup would then surface later, as a confusing failure inside openTextEditor or at a missing view. I am adding the same "the editor's layers are shown" assertion at the start of both existing text tests and of every new test. I am not moving the assertion into openEditor. Other classes call it, and its documented contract is to return regardless, so changing that could alter what those callers see.

Qualifiers matter for tap and the footer. The tests that tap use w360dp-h640dp-xxhdpi. The new alignment, second-text and saved-text tests tap or press, so they use the same qualifier. The empty-text test has no qualifier today and keeps none, since the commit helper only uses performClick and never tap.

There is one edge case in reopening the text screen. openTextEditor clicks the main footer's last button with performClick, not tap, so it would work even if the sub bar were still showing. I still close the sub bar first through the helper. That is the path a user takes, and the helper's assertions prove the main bar really came back before the second text is added.

The new assertion that the two items differ needs assertNotSame, which is not imported yet, so I am adding that static import next to the other Assert imports. Everything else the new code calls is already used in this class or in the shared press helper.

The class comment lists the helpers other tests reuse and what the save and text tests go through. I am updating it to mention the save helper, the commit helper and the sub-bar helper, so that its description of the static helpers stays true.

The new cases pin down several things: each alignment button's own value, that a second text adds rather than replaces, that a photo with text saves and keeps its text, and that a standing canvas saves as a standing JPEG. None of the existing checks is dropped or loosened. The save test's inline steps move into the helper with the same assertion, the same 300-round poll and the same 20-round idle afterwards.

@@ -4,13 +4,16 @@
  * result and builds the editor activity from it. It then idles the main looper until the editor's
  * views are ready, and the tests act through tap, which refuses views a finger could not reach.
  * The helpers are static, so SiaEditorToolsTest reuses openEditor, idleFor, tap and gridOf. The
- * save test reads the rows and file that SiaMediaProvider records. The text tests go through
- * openTextEditor, which walks from the footer's last button to the text screen.
+ * save tests go through saveThroughOptions and read the rows and file that SiaMediaProvider
+ * records. The text tests go through openTextEditor, which walks from the footer's last button to
+ * the text screen, and commitText, which types and commits a text there; closeSubBar brings the
+ * main bar back after a tool's bar, as a user does before the next tool or the save.
  */
 package com.fenleza.photofancie.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,21 @@
         v.performClick();
     }
 
+    /**
+     * Saves as a user does: the title's options button opens the save settings as the
+     * "SubFragment", and its save row starts the save. Polls up to 300 single rounds until the
+     * provider has a written file, then idles 20 more so the prompt that follows the save is shown.
+     */
+    static void saveThroughOptions(SiaActivityKt editor) throws InterruptedException {
+        tap(editor.findViewById(R.id.sia_title_options));
+        idleFor(5);
+        Fragment settings = editor.getSupportFragmentManager().findFragmentByTag("SubFragment");
+        assertTrue(settings instanceof SaveSettingsFragment);
+        settings.getView().findViewById(R.id.save_settings_save).performClick();
+        for (int i = 0; i < 300 && SiaMediaProvider.written == null; i++) idleFor(1);
+        idleFor(20);
+    }
+
     /** Opens the picked image on a 1080x1920 screen, then saves it through the title bar's options and the save row. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -165,16 +183,8 @@
         // footer's top.
         assertTrue("the canvas stands whole above the footer", canvas.getHeight() > canvas.getWidth() && picture[1] + canvas.getHeight() <= footer[1]);
 
-        // The title's options button opens the save settings as the "SubFragment".
-        tap(editor.findViewById(R.id.sia_title_options));
-        idleFor(5);
-        Fragment settings = editor.getSupportFragmentManager().findFragmentByTag("SubFragment");
-        assertTrue(settings instanceof SaveSettingsFragment);
-        settings.getView().findViewById(R.id.save_settings_save).performClick();
-        // Polls up to 300 single rounds until the provider has a written file, then idles 20 more
-        // so the prompt that follows the save is shown.
-        for (int i = 0; i < 300 && SiaMediaProvider.written == null; i++) idleFor(1);
-        idleFor(20);
+        // The title's options open the save settings, whose save row writes the image.
+        saveThroughOptions(editor);
 
         // One save, one inserted row.
         assertEquals(1, SiaMediaProvider.inserted.size());
@@ -189,6 +199,10 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(SiaMediaProvider.written.getAbsolutePath(), bounds);
         assertTrue("a JPEG image is written", bounds.outWidth > 0 && bounds.outHeight > 0);
+        // The canvas stands at 9:16 when saved, so the written picture stands too: a square or a
+        // lying image means the save lost the chosen ratio.
+        assertTrue("the 9:16 picture is saved standing, " + bounds.outWidth + "x" + bounds.outHeight,
+                bounds.outHeight > bounds.outWidth);
         // billing answers unpaid here: the saved message comes as the pro prompt
         Fragment prompt = editor.getSupportFragmentManager().findFragmentByTag("SubFragment");
         // The prompt replaces the save settings under the same "SubFragment" tag and carries the
@@ -232,10 +246,34 @@
         return text;
     }
 
+    /**
+     * Opens the text screen, types s into its field and commits it with the label icon, as a user
+     * does; returns the text screen.
+     */
+    static Fragment commitText(SiaActivityKt editor, String s) throws InterruptedException {
+        Fragment text = openTextEditor(editor);
+        ((EditText) text.getView().findViewById(R.id.content_edit)).setText(s);
+        text.getView().findViewById(R.id.label_icon).performClick();
+        idleFor(5);
+        return text;
+    }
+
+    /**
+     * Closes a tool's bar with the sub footer's first button; the footer switcher then shows its
+     * main bar (child 0) again, with Save in the title.
+     */
+    static void closeSubBar(SiaActivityKt editor) {
+        FooterBar0Kt footer = (FooterBar0Kt) editor.mMainFragment.binding.g;
+        tap(footer.subFooterBar.getBtns().get(0));
+        assertEquals(0, footer.getDisplayedChild());
+        assertTrue(editor.findViewById(R.id.sia_title_options).isShown());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void textToolAddsTextItem() throws Exception {
         SiaActivityKt editor = openEditor();
+        assertTrue("the editor's layers are shown", editor.mMainFragment.viewsReady);
         Fragment text = openTextEditor(editor);
         EditText field = text.getView().findViewById(R.id.content_edit);
         assertTrue("the text field shows", field.isShown());
@@ -272,15 +310,77 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void eachAlignmentButtonSetsItsAlignment() throws Exception {
+        SiaActivityKt editor = openEditor();
+        assertTrue("the editor's layers are shown", editor.mMainFragment.viewsReady);
+        Fragment text = openTextEditor(editor);
+        ViewGroup actions = text.getView().findViewById(R.id.text_action_layer);
+        // Child i of the action row sets alignment i. Starting at 2 and going to 0 makes every
+        // press move the value, so a button that does nothing cannot pass on the starting value.
+        for (int child : new int[] {2, 0, 1}) {
+            CollageEditorJobTest.press(editor, actions.getChildAt(child));
+            assertEquals("alignment after pressing child " + child, child, ((TextEditFragment) text).alignment);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void secondTextAddsSecondItem() throws Exception {
+        SiaActivityKt editor = openEditor();
+        assertTrue("the editor's layers are shown", editor.mMainFragment.viewsReady);
+        commitText(editor, "Hello");
+        // Back on the main bar, the decorations button leads to the text screen again.
+        closeSubBar(editor);
+        commitText(editor, "World");
+        // The second text joins the first instead of replacing it.
+        ArrayList<?> items = editor.mMainFragment.mSbItemsContainerView.getSbItemsContainer().items;
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof TextElement);
+        assertTrue(items.get(1) instanceof TextElement);
+        assertNotSame(items.get(0), items.get(1));
+        // The new text is the selected one, with its bar (child 1) in the footer.
+        assertSame(items.get(1), editor.mMainFragment.mSbItemsContainerView.getSbItemsContainer().getSelectedItem());
+        assertEquals(1, ((FooterBar0Kt) editor.mMainFragment.binding.g).getDisplayedChild());
+    }
+
+    @Test
     public void emptyTextAddsNothing() throws Exception {
         SiaActivityKt editor = openEditor();
-        Fragment text = openTextEditor(editor);
-        ((EditText) text.getView().findViewById(R.id.content_edit)).setText("");
+        assertTrue("the editor's layers are shown", editor.mMainFragment.viewsReady);
         // With empty text, the label icon adds nothing.
-        text.getView().findViewById(R.id.label_icon).performClick();
-        idleFor(5);
+        commitText(editor, "");
         assertEquals(0, editor.mMainFragment.mSbItemsContainerView.getSbItemsContainer().items.size());
         // The latest toast must read the empty-text message.
         assertEquals(editor.getString(R.string.msg_text_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void savesPhotoWithText() throws Exception {
+        SiaActivityKt editor = openEditor();
+        assertTrue("the editor's layers are shown", editor.mMainFragment.viewsReady);
+        commitText(editor, "Hello");
+        ArrayList<?> items = editor.mMainFragment.mSbItemsContainerView.getSbItemsContainer().items;
+        assertEquals(1, items.size());
+        // The text's bar closes first, so Save is in the title again.
+        closeSubBar(editor);
+        saveThroughOptions(editor);
+
+        // One save with the text on the photo, one inserted JPEG row and a file that decodes.
+        assertEquals(1, SiaMediaProvider.inserted.size());
+        assertEquals("image/jpeg", SiaMediaProvider.inserted.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertNotNull("the image is written", SiaMediaProvider.written);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(SiaMediaProvider.written.getAbsolutePath(), bounds);
+        assertTrue("a JPEG image is written", bounds.outWidth > 0 && bounds.outHeight > 0);
+        // The saved message follows as with a plain photo.
+        Fragment prompt = editor.getSupportFragmentManager().findFragmentByTag("SubFragment");
+        assertTrue(prompt instanceof PromptFragment);
+        assertEquals(editor.getString(R.string.msg_image_saved), prompt.getArguments().getString("mainInfo"));
+        // The text stays on the photo after the save.
+        assertEquals(1, items.size());
+        assertTrue(items.get(0) instanceof TextElement);
+    }
 }
